An element built in code can be given a Requires value such as "p14", but there is no way to say which namespace that prefix stands for. The written element carries the prefix undeclared, so it only makes sense if some ancestor happens to declare it. Callers should be able to declare prefix and namespace pairs that appear on this element's own start tag, with a repeated prefix taking the newer namespace. Empty or missing prefixes and namespaces should be refused, as should "mc", "p", "xml" and "xmlns". Elements without declarations must be written as they are today.

The gap shows when setRequires is read next to write. The setter stores a string in requires and does nothing more, and write opens the element with writeStart(prefix, name, null) and goes straight on to the optional attributes. A Requires value is a list of namespace prefixes, so its meaning depends entirely on a declaration that is in scope. Nothing between the start tag and the first attribute gives a caller the chance to supply one.

Take an empty element on which the caller runs setRequires("p14") and then writes it with prefix "mc" and name "Choice". Today the start tag gets the attribute values the object holds and no xmlns:p14. If an ancestor binds p14, the output is fine; if not, a consumer meets a prefix it cannot resolve, and under the markup-compatibility rules that is an error and not merely an unsupported feature. With the new behaviour the caller also declares p14 as "urn:example:ext", and the same write puts xmlns:p14="urn:example:ext" on the start tag ahead of the other attributes.

I want the declarations held on this element and not pushed to the document root. The element is the thing that names the prefix, so it should be able to stand alone wherever it is placed. Passing a URI as the third argument of writeStart looks tempting, but that is one slot, probably meant for the element's own namespace, whereas Requires may list several prefixes. Folding the URI into setRequires has the same limit and would alter a method that callers may already use, so setRequires stays exactly as it is.

For storage I choose a LinkedHashMap from prefix to URI. XML forbids the same attribute twice on one tag, and a map keyed by prefix makes that impossible by construction. Declaring p14 as "urn:example:a" and later as "urn:example:b" leaves a single entry with the second value, still in its first position. Insertion order also keeps the output predictable, which a plain HashMap would not promise, and that matters for anyone comparing generated files. The field is initialised where it is declared, so it is ready whichever constructor runs.

Some input has to be refused, because it would otherwise surface only as a broken document. An empty prefix would yield the attribute name "xmlns:", and XML 1.0 namespaces do not allow a prefix to be bound to an empty URI. Both cases, and nulls, raise IllegalArgumentException at the call that caused them. The prefixes xml and xmlns are reserved by the namespace rules themselves, so they are refused as well.

The prefixes mc and p are refused for a reason particular to this class. The optional attributes go out under "mc:", and the child elements go out under "p". Rebinding either on this tag would quietly move those names into another namespace while the text looked unchanged. A caller could bind them to their usual URIs without harm, but that gains little, and telling the two cases apart would mean hard-coding URIs here. A flat refusal is easier to explain.

An element with no declarations has an empty map, so the loop in write runs zero times and the calls made on the writer are the same as now. One thing still has to be checked: that writeAttribute passes a name with a colon through untouched for xmlns, as it presumably does for the names starting with "mc:". I also leave reading alone; whether declarations found on a parsed element should be carried over is a separate question, and this need is about elements assembled in code.

Tests should pin down the written start tag for one declaration, for two in the order they were declared, and for a prefix declared twice, where only the later URI may appear. One more should compare the output of an element without declarations against what it gives today. The refusals deserve a case each for an empty prefix, an empty URI, null, and the four reserved names, with a check that a refused call leaves nothing behind in the output.

@@ -8,6 +8,8 @@
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.metadata.internal.core.office.presentation.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.core.office.presentation.exceptions.DuplicateElementException;
@@ -25,6 +27,11 @@
 	private String processContent;
 	private String requires;
 	private ItemList<VmlChild> items;
+	/**
+	 * Prefix to namespace URI, in the order declared; write puts these on the start tag so that
+	 * prefixes named in the attributes above can be resolved there.
+	 */
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
 	/**
 	 * Indices 0 to 3 name attributes and 4 to 7 name child elements; the constructor, write and
 	 * addChild all switch on these positions, so inserting or reordering a name shifts every case.
@@ -132,6 +139,11 @@
 	public void write(final String prefix, final MarkupWriter writer, final String name)
 	{
 		writer.writeStart(prefix, name, null);
+		// Only namespaces declared through declareNamespace are written; there are none by default.
+		for (Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			writer.writeAttribute(StringHelper.concat("xmlns:", namespace.getKey()), namespace.getValue());
+		}
 		if (ignorable != null)
 		{
 			// The three optional attributes are stored under bare names but written with the "mc:"
@@ -233,6 +245,31 @@
 		return item;
 	}
 
+	/**
+	 * Declares a namespace prefix on this element's own start tag, so that a prefix named in
+	 * Requires, such as "p14", resolves without relying on an ancestor. Declaring a prefix again
+	 * replaces its URI and keeps its place. "mc" and "p" are refused because write uses them for
+	 * its own attributes and children, "xml" and "xmlns" because XML reserves them.
+	 */
+	public final void declareNamespace(final String prefix, final String uri)
+	{
+		if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+		{
+			throw new IllegalArgumentException("A namespace declaration needs a prefix and a URI");
+		}
+		if (isReservedPrefix(prefix))
+		{
+			throw new IllegalArgumentException(StringHelper.concat("Reserved namespace prefix: ", prefix));
+		}
+		namespaces.put(prefix, uri);
+	}
+
+	private static boolean isReservedPrefix(final String prefix)
+	{
+		return "mc".equals(prefix) || "p".equals(prefix)
+				|| "xml".equals(prefix) || "xmlns".equals(prefix);
+	}
+
 	public final void setRequires(String value)
 	{
 		requires = value;
